The input-image-import action view only produces its action at the end of XML inflation. A view created in code never gets an action, so getAction always throws for it. A setter called after inflation changes a field but leaves the action built from the old values. Children added or removed later are also ignored. That makes the view awkward to configure at runtime and easy to misuse without noticing.

getAction should return an action that matches the view's current fields and children, whether the view was inflated or built in code. It should still refuse calls made while XML inflation is unfinished.

Today the action is built in exactly one place. onFinishInflate collects the children, passes them to extractNextActionCandidates and extractFilter, and constructs an InputImageImportAction from targetResId, inputImageId, inputImageImportMaxWidth and inputImageImportMaxHeight. getAction treats a null action as "inflation has not finished" and throws IllegalStateException with the text "getAction should be called after inflate". The setters only assign fields. The class comment and the onFinishInflate comment both say that setters must run before onFinishInflate to reach the action.

There are two gaps. First, onFinishInflate is a LayoutInflater callback. A view made with the one-argument constructor and filled with addView never receives it, so its action stays null and getAction throws forever, even though the view holds everything needed to build one. Second, after inflation the action is frozen. A call to setInputImageImportMaxWidth or setTargetResId silently does nothing to what getAction returns, and neither does adding another next-action child. Nothing reports either problem; the caller just gets an action that disagrees with the view.

The null check in getAction currently serves two purposes: it marks "not built yet" and it marks "too early". I want to separate them. The "too early" case is real only for XML inflation, where children are attached one by one before onFinishInflate. An action built in the middle of that would miss the later children. I will keep an explicit flag, inflationPending, and set it in extractAttributes to attrs != null. LayoutInflater always passes an AttributeSet, while the one-argument constructor passes null. onFinishInflate clears the flag. getAction throws the same exception with the same text while the flag is set. That keeps the existing guard for XML views exactly where it is today.

With the flag carrying the "too early" meaning, a null action can simply mean "needs building". getAction builds on demand whenever the action is null. Each setter assigns its field and then drops the cached action through a small private helper, so the next getAction call picks up the new value. The construction moves into a private rebuildAction method that takes the collected child list. onFinishInflate and getAction then share one constructor call. The argument order comment (target, image id, max width, max height, candidates, filter) moves with it, so there is still only one place where that order must match the InputImageImportAction constructor.

Child changes need separate handling because no setter runs when children change. One option is overriding onViewAdded and onViewRemoved, but those hooks are not available on every API level this library may target. Another is overriding every addView and removeView variant, which is a long and fragile list. Instead, I keep the list the action was built from in an actionChildren field. On each getAction call I collect the children again and compare the two lists with equals. View does not override equals, so this is an element-by-element identity check. It also covers exactly what collectChildren gathers, whatever that turns out to include, so I do not need to know its traversal. If the lists differ, or the action is null, the action is rebuilt and the new list is stored.

I considered rebuilding on every getAction call with no caching at all. That would also be correct about content. But getAction currently returns the same object on every call after inflation, and callers may probably rely on that identity, for example by handing the action to something that keys on it. With the cache, an inflated view that nobody touches still returns the one object built in onFinishInflate, however many times it is asked.

I also keep the eager build in onFinishInflate instead of deferring everything to getAction. Anything the InputImageImportAction constructor or the two helpers might throw for a bad declaration still surfaces at inflation time, as it does now. It also means the first getAction call on an untouched inflated view does no construction work.

Here is an example of the first gap. Create the view with new SolleVikInputImageImportActionView(context), call setTargetResId with some id and setInputImageId("avatar"), add no children, and call getAction. Today it throws IllegalStateException("getAction should be called after inflate"), because action is still null. With the new lines, inflationPending is false because attrs was null. The action is null, so rebuildAction runs with the empty child list. The result carries that id, "avatar", and -1 for both sizes, unless a theme supplies the size attributes, since -1 is the getInt fallback.

Here is an example of the second gap. A view inflated from XML with ds_inputImageImportMaxWidthPixel set to 800 has an action with width 800 after onFinishInflate. The code then calls setInputImageImportMaxWidth(1024) and getAction. Today the result still says 800. With the new lines the setter clears the action, getAction sees null, and it returns a fresh action with width 1024. If instead a new next-action child is added with addView, the collected list no longer equals actionChildren, so the action is rebuilt with the new candidate included.

There are some edge cases. A setter called during inflation, before onFinishInflate, clears an action that is already null. onFinishInflate then builds with the new value, so that case behaves as before. An action object that a caller already holds is not modified. Rebuilding creates a new object, and the old one keeps the old values, so callers who want the current state must call getAction again. This should be documented on the setters. A view built in code through the two-argument constructor with a non-null AttributeSet counts as inflating. Its flag is never cleared, so getAction keeps throwing exactly as it does today. That is not a regression, but it is worth knowing.

Several comments become false and have to be rewritten. The class comment must say that code-created views work and that setters and child changes lead to a new action. The field comment on action no longer describes a null that only means "too early". The onFinishInflate comment claims a later setter leaves the action unchanged. The setInputImageId javadoc repeats that claim. The onLayout javadoc says children are only read in onFinishInflate, which will no longer be true once getAction reads them too. No new import is needed, because List and View are already imported and collectChildren is already called the same way.

Caller-visible changes are limited to these. getAction no longer throws for views created with null attributes. It returns a different, rebuilt object after a setter call or a child change. Untouched inflated views keep returning the same object, and the exception text during inflation stays identical. The public setters keep their names and signatures, and the XML attribute name constants are untouched.

A test should pin down several things. It should check that getAction on a one-argument-constructed view returns an action carrying the set values. It should check that a setter after onFinishInflate changes the next getAction result, and that two consecutive getAction calls with no changes return the same instance. It should check that adding a child after inflation produces a new instance. Finally, it should check that calling getAction on an inflating view before onFinishInflate still throws IllegalStateException with "getAction should be called after inflate".

@@ -1,10 +1,11 @@
 /*
- * Builds an InputImageImportAction from a ViewGroup declared in XML. Each constructor reads the
- * target view id, the image id and a maximum width and height from styled attributes into fields.
- * Once inflation has attached the children, onFinishInflate combines those fields with the
- * next-action candidates and filter taken from the children. getAction returns that action and
- * throws until it exists. The setters change only the fields, so they must run before
- * onFinishInflate to reach the action.
+ * Builds an InputImageImportAction from a ViewGroup declared in XML or created in code. Each
+ * constructor reads the target view id, the image id and a maximum width and height from styled
+ * attributes into fields. Once inflation has attached the children, onFinishInflate combines those
+ * fields with the next-action candidates and filter taken from the children. getAction returns
+ * that action, throws while XML inflation is still under way, and builds a new one whenever a
+ * setter has run or the children have changed since the last build, so a view created in code or
+ * changed after inflation still yields an action that matches its current state.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -50,10 +51,20 @@
     private int inputImageImportMaxWidth = -1;
     private int inputImageImportMaxHeight = -1;
     /**
-     * Stays null until onFinishInflate builds it, and getAction relies on that null to reject
-     * calls made too early.
+     * True from the XML constructors until onFinishInflate runs, so getAction can reject calls
+     * made while the children are still being attached.
+     */
+    private boolean inflationPending;
+    /**
+     * Built by onFinishInflate or on demand by getAction, and dropped by the setters; null means
+     * it has to be built again from the current fields and children.
      */
     private InputImageImportAction action;
+    /**
+     * The children the current action was built from, compared with the current ones so that a
+     * child added or removed later leads to a new action.
+     */
+    private List<View> actionChildren;
 
     public SolleVikInputImageImportActionView(Context context) {
         super(context);
@@ -76,6 +87,9 @@
      * the fallbacks can apply.
      */
     private void extractAttributes(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        // A view inflated from XML always receives attrs, and its children arrive only before
+        // onFinishInflate; a view built in code with null attrs has no such phase to wait for.
+        inflationPending = attrs != null;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SolleVikInputImageImportActionView, defStyleAttr, 0);
 
         // Returns 0 when ds_target is absent; 0 is never a valid resource id, so it marks the
@@ -93,17 +107,23 @@
 
     @Override
     public Action getAction() {
-        // Before inflation finishes the action does not exist, so callers get an exception instead
-        // of a null.
-        if (action == null) {
+        // While XML inflation is still attaching the children an action would miss them, so
+        // callers get an exception instead of an incomplete action.
+        if (inflationPending) {
             throw new IllegalStateException("getAction should be called after inflate");
+        }
+        // A setter clears the action, and a different child list means children were added or
+        // removed since the last build; either way the action no longer matches the view.
+        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        if (action == null || !children.equals(actionChildren)) {
+            rebuildAction(children);
         }
         return action;
     }
 
     /**
-     * Leaving this empty means no child is ever laid out. The children are only read in
-     * onFinishInflate to build the action.
+     * Leaving this empty means no child is ever laid out. The children are only read to build
+     * the action, in onFinishInflate and again in getAction.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -113,34 +133,58 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The child list is collected once and passed to both helpers, so the candidates and the
-        // filter come from the same snapshot.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // The field values are passed in at this point, so a setter called later leaves the built
-        // action unchanged. The argument order must match the InputImageImportAction constructor:
-        // target, image id, max width, max height, candidates, filter.
+        // From here on getAction may build the action, since every declared child is attached.
+        inflationPending = false;
+        // Building once here keeps the action ready as soon as inflation ends.
+        rebuildAction(SolleVikActionViewUtils.collectChildren(this));
+    }
+
+    /**
+     * The child list is collected once by the caller and passed to both helpers, so the candidates
+     * and the filter come from the same snapshot, which is kept to notice later child changes. The
+     * field values are read at this point; a setter called afterwards clears the action so that the
+     * next getAction call runs this again. The argument order must match the
+     * InputImageImportAction constructor: target, image id, max width, max height, candidates,
+     * filter.
+     */
+    private void rebuildAction(List<View> children) {
         action = new InputImageImportAction(
                 targetResId, inputImageId, inputImageImportMaxWidth, inputImageImportMaxHeight, SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
         );
+        actionChildren = children;
     }
 
     /**
-     * Like the other setters, this affects the action only when called before onFinishInflate.
+     * Like the other setters, this drops the current action, so the next getAction call builds
+     * one with the new value. An action already returned keeps the values it was built with.
      */
     public void setInputImageId(String inputImageId) {
         this.inputImageId = inputImageId;
+        invalidateAction();
     }
 
     public void setInputImageImportMaxHeight(int inputImageImportMaxHeight) {
         this.inputImageImportMaxHeight = inputImageImportMaxHeight;
+        invalidateAction();
     }
 
     public void setInputImageImportMaxWidth(int inputImageImportMaxWidth) {
         this.inputImageImportMaxWidth = inputImageImportMaxWidth;
+        invalidateAction();
     }
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        invalidateAction();
+    }
+
+    /**
+     * Forgets the built action and its children, so the next getAction call builds a new one from
+     * the current fields. Before onFinishInflate the action is still null and nothing changes.
+     */
+    private void invalidateAction() {
+        action = null;
+        actionChildren = null;
     }
 }
